Setting a column's width or hidden flag gets slower as the sheet grows, because finding the existing column definitions searches every row and cell. The cost should not depend on how much cell data the worksheet holds, and the resulting worksheet XML should stay the same.

getColNode decides whether the sheet already has a cols element by asking getElementsByTagName("cols") for its length. A length is a count of every match at any depth, so the DOM has to go through the whole document before it can answer, including everything under sheetData. The code only needs to know whether there is one and which comes first, and it then makes the same query again to fetch item 0.

Comparing item(0) with null would be the smallest remedy, and it probably lets the DOM stop early when cols exists. It does nothing for a sheet without cols, where the search still has to reach the end to find nothing. In a worksheet part, cols sits directly under worksheet, so I walk only that element's children, starting at getFirstChild and comparing node names. The worksheet lookup itself is cheap because that element is the root of the part.

Take a sheet with 10,000 rows of 20 cells and no cols. The present condition passes 210,000 row and cell elements to arrive at a length of 0. The new loop steps over the few top-level siblings, sheetData among them, without descending, ends with null and goes to the branch that creates cols. With cols present, the present lines count all matches and take the first, while the new loop stops at that same element. getNodeName compares the same qualified name that the tag lookup matches, so prefixed names are treated as before, and whitespace text nodes between the children are simply skipped.

The walk does narrow what is accepted: a cols element nested deeper than worksheet's children is no longer found, and a document without a worksheet element fails at the lookup. Neither is a proper worksheet part, so I accept that. Because colsNode is now declared ahead of the condition, the creating branch has to assign it instead of declaring it again. Tests should pin the output for a sheet with cols and for one without, the latter with plenty of rows.

@@ -35,9 +35,16 @@
      * throws NumberFormatException.
      */
     private Node getColNode() {
-        if (document.getElementsByTagName("cols").getLength() > 0) {
-            Node colsNode = document.getElementsByTagName("cols")
-                    .item(0);
+        // cols is a direct child of worksheet, so only the children of worksheet are visited.
+        // A search by tag name would also go through every row and cell under sheetData.
+        Node colsNode = document.getElementsByTagName("worksheet")
+                .item(0).getFirstChild();
+        while (colsNode != null
+                && !"cols".equals(colsNode.getNodeName())) {
+            colsNode = colsNode.getNextSibling();
+        }
+
+        if (colsNode != null) {
             NodeList colNodeList = colsNode.getChildNodes();
             Node nextNode = null;
             for (int i = 0; i < colNodeList.getLength(); i++) {
@@ -79,7 +86,7 @@
             return columnNode;
         } else {
             // 该文档没有cols节点，新建cols及col节点并插入到sheetData之前
-            Node colsNode = document.createElement("cols");
+            colsNode = document.createElement("cols");
 
             Node columnNode = document.createElement("col");
 
